The order review screen puts no ceiling on how many photos go with an order. The picker opens with no limit on how many can be chosen, and every pick is appended to the grid. The add-photo cell also stays in the grid forever, so one review can carry any number of images. Each of those images is uploaded on submit.

Reviews should accept at most nine photos. When the grid is full, the add cell should disappear. The picker should only offer as many photos as still fit. Extra picks should be dropped, and a short message should say why.

Today the photo flow has only a lower bound. Submit refuses an empty `selectedPhotos` with the "至少需上传%s张照片才能提交审核" toast. Nothing caps the other end. When the add cell is tapped, `onClick` asks for camera and storage permission and then calls `ImagePickerUtils.openImagePicker(this, Integer.MAX_VALUE)`. The picker is therefore told that any number of images is acceptable.

`onActivityResult` walks every returned path. It keeps each file whose formatted size ends in B or K, or ends in M with a value below 10. It then rebuilds the grid. `addUploadButton` always re-inserts the add cell at index `selectedPhotos.size()`, so the user can keep adding indefinitely. On submit, `helper.uploadImages(selectedPhotos, ...)` uploads all of them before the order call is made. A review with dozens of photos makes for a slow, failure-prone submit, and it is very unlikely to be what the review process wants.

I want a single limit of nine photos, held in a constant next to `selectedPhotos`. All three entry points should respect it: the picker request, the result handling and the add cell. Nine is a judgement call; it matches the usual grid-of-nine convention for photo pickers. Because it is one named constant, changing it later is a one-line change.

In the picker request, the click handler stops before asking for permissions when the grid is already full. It shows a toast instead of opening anything, which avoids a permission prompt that leads nowhere. When there is room, the picker receives `MAX_PHOTOS - selectedPhotos.size()` in place of `Integer.MAX_VALUE`. I compute that inside the permission callback rather than before the request. That keeps the value current when the callback runs and avoids declaring a local inside a switch case.

In the result handling, I do not trust the picker to honour the count it was given, since the library probably treats it as a hint. So `onActivityResult` checks the size at the top of each loop iteration. Once `selectedPhotos` holds `MAX_PHOTOS`, it sets a flag and breaks. After the loop, if the flag is set, it shows the limit toast once and then rebuilds the grid as before. Only paths reached before the break go through the size filter. The existing size rules stay exactly as they are for those paths, including the "12M" refusal and the parse-failure skip.

The order of the check matters. Checking before the size filter means a refused oversized file does not use up a slot, because it was never added. For example, with eight photos already chosen, a pick of a "12M" file followed by a "300K" file works out as follows. The first iteration has room, the size filter refuses the 12M file with its usual toast, and the count stays at eight. The second iteration also has room and adds the 300K file. The count reaches nine with no limit toast, which is the right outcome.

For the add cell, `addUploadButton` still inserts it at index `selectedPhotos.size()`. After insertion it sets the cell to `View.VISIBLE` below the limit and to `View.GONE` at the limit. I prefer visibility over simply not adding the view. `refreshPhotoGrid` sizes every photo cell from `addPhotoView.getHeight()` and `getWidth()`. Keeping the cell attached means its last laid-out bounds are probably still reported while it is gone. Removing it from the grid entirely makes that less predictable. A gone view also cannot be tapped, so the full-grid check in `onClick` is mostly a second line of defence.

Deleting a photo needs no special handling. The delete handler removes the entry and calls `refreshPhotoGrid`, which ends in `refreshUploadViews` and then `addUploadButton`. With the count back at eight, the visibility rule makes the add cell visible again in the last position.

The limit message is needed in two places, so I build it in one small private helper placed next to `refreshUploadViews`. It uses `String.format` with a Chinese literal, as the submit toast already does, and is shown through `ToastUtils.show4`. I use that call rather than `show2` because `show2` takes a resource id and there is no string resource for this text yet.

Here is a worked example with seven photos already in the grid and all files small. Today the picker is opened with `Integer.MAX_VALUE`, so the user can pick five. All five pass the size filter, `selectedPhotos` grows to twelve, and the add cell sits at index 12. Submit would then upload twelve files.

With the change, the picker is opened with a count of 2. If the picker still returns five paths, the first two are added, and the third iteration finds nine entries, sets the flag and breaks. One limit toast appears, the grid shows nine photos, and the add cell is gone. Starting from nine photos instead, a tap on the add cell cannot happen because it is gone. If it somehow were tapped, the toast appears and no permission request is made.

Some comments need to stay true. The class header says the add-photo cell is placed after the photo cells, and it now also needs to say that the cell is hidden once the grid is full. The doc comment on `selectedPhotos` should mention the upper bound beside the existing "at least one" rule. The comment in `onClick` should mention the full-grid refusal and the remaining count. Submit itself stays unchanged: its minimum check and upload path do not need to know about the maximum, because the list can no longer exceed it. No public names change. `start(Context, String)` and `onViewClicked` keep their signatures, so callers are unaffected.

A test should pin down several things. Returning more paths than fit adds exactly `MAX_PHOTOS - before` files and produces a single limit toast. A refused oversized file does not consume a slot. The add cell's visibility is gone at nine entries and visible again after one delete. The picker is opened with the remaining count, not `Integer.MAX_VALUE`. The existing test that follows into this screen probably needs only the first of these cases added alongside it.

@@ -4,7 +4,8 @@
  * repayment term and the product list offered by the product dialog. The amount watcher and the
  * product picker both call loadReward, which shows the reward for the current amount and product.
  * Picked photos live in selectedPhotos, and the grid is rebuilt from that list after every add or
- * delete, with the add-photo cell placed after the photo cells. On submit the photos are uploaded
+ * delete, with the add-photo cell placed after the photo cells and hidden once MAX_PHOTOS photos
+ * are chosen. Picks beyond that limit are dropped with a toast. On submit the photos are uploaded
  * through UserPresenter, the resulting list is JSON-encoded and sent with the order fields, and on
  * success the dialog's button finishes the activity.
  */
@@ -99,7 +100,13 @@
     private View addPhotoView;
     private ImageView identifyImage;
     /**
-     * Every photo cell is rebuilt from this list, and submit requires at least one entry in it.
+     * The most photos one review accepts. The picker is asked for no more than the remaining room,
+     * extra picks are dropped and the add cell is hidden once the grid is full.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Every photo cell is rebuilt from this list. Submit requires at least one entry in it, and it
+     * never holds more than MAX_PHOTOS entries.
      */
     private List<File> selectedPhotos = new ArrayList<>();
     private String orderId;
@@ -207,6 +214,9 @@
         // Inserting at selectedPhotos.size() puts the add cell after all photo cells, for example
         // at index 2 when two photos are shown.
         glReview.addView(addPhotoView, selectedPhotos.size(), lp);
+        // The add cell stays in the grid so that its last measured size can still be copied by the
+        // photo cells, but it is hidden while the grid is full.
+        addPhotoView.setVisibility(selectedPhotos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -217,8 +227,16 @@
         // still rebuilds the grid.
         if (requestCode == 99) {
             List<String> paths = ImagePickerUtils.getSelectedPaths(data);
+            boolean overLimit = false;
             if (paths != null && paths.size() > 0) {
                 for (int i = 0; i < paths.size(); i++) {
+                    // Once the grid holds MAX_PHOTOS photos the remaining paths are dropped, and
+                    // the limit is reported once after the loop. Files refused by the size filter
+                    // below never take up a slot.
+                    if (selectedPhotos.size() >= MAX_PHOTOS) {
+                        overLimit = true;
+                        break;
+                    }
                     File file = new File(paths.get(i));
                     try {
                         // Each file is filtered by the suffix of its formatted size. B and K sizes
@@ -243,6 +261,9 @@
                     }
                 }
             }
+            if (overLimit) {
+                ToastUtils.show4(this, photoLimitMessage());
+            }
             refreshPhotoGrid();
         }
     }
@@ -281,17 +302,30 @@
             addUploadButton();
     }
 
+    /**
+     * The message shown when a pick would take the grid past MAX_PHOTOS.
+     */
+    private String photoLimitMessage() {
+        return String.format("最多只能上传%s张照片", MAX_PHOTOS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_identify:
+                // A full grid is refused with a toast before any permission is requested.
+                if (selectedPhotos.size() >= MAX_PHOTOS) {
+                    ToastUtils.show4(this, photoLimitMessage());
+                    break;
+                }
                 // The picker opens only when both camera and storage permissions are granted. A
-                // denial is filtered out and nothing is shown.
+                // denial is filtered out and nothing is shown. The picker is asked for no more
+                // photos than still fit in the grid.
                 addDisposable(new RxPermissions(this)
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .filter((Predicate<Boolean>) granted -> granted)
                         .subscribe((Consumer<Boolean>) aBoolean -> {
-                            ImagePickerUtils.openImagePicker(this, Integer.MAX_VALUE);
+                            ImagePickerUtils.openImagePicker(this, MAX_PHOTOS - selectedPhotos.size());
                         }, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
                 break;
             // Any other view finishes the activity, which is how the success dialog, given this
